Sharing a task with the platform-code share method only works when the caller already knows the target: codes "1" to "4" go straight to WeChat, Moments, QQ or QZone, and any other code silently does nothing. Callers should be able to pass code "0" and let the user pick the platform from the usual share board, while still sharing the task's own title, text, link and logo.

Today the class has two unrelated ways to share. The one-argument share opens a styled ShareBoardConfig board with the four targets, but the content is hard-wired: the app name, a fixed description and a fixed store link. The four-argument share parses the TaskInfo JSON and switches on the platform string. Cases "1" to "4" each go straight to one SHARE_MEDIA target with the caller's listener. There is no default branch, so anything else is dropped without a word. A task page that wants the user to choose where to share has no way to ask for that. It has to build its own picker and then call back with a code.

I want code "0" to open the same board the one-argument share uses, filled with the TaskInfo's title, contents, url and logo, and reporting to the caller's listener. The board settings are currently local to share(Context). Copying those eight or so lines into a second method would leave two copies of the styling to drift apart. So I move them, unchanged and with their comment about the hidden title text, into a private helper that returns the config. Both board paths call it. I also considered sending "0" through the one-argument share, but that would throw away the task content and use the field listener instead of the caller's, which is the wrong result.

The new public method builds the UMWeb exactly as shareQQ and its siblings do. That includes the fallback to R.mipmap.ic_icon when getLogo() is empty. It then calls setDisplayList with the same four targets in the same order and opens the board through the helper's config. I give it the caller's listener rather than the enum's shared field, matching the other TaskInfo paths. Like every other path, it casts the Context to Activity. The comment above the switch says codes "1" to "4" are the only ones handled, and the class header says the dispatch reaches one of four methods that each send straight to one target. Both comments have to be reworded so they stay true.

Existing behaviour must not move. Codes "1" to "4" keep their branches. Unknown codes such as "5" or "" still fall through and do nothing. A null platform still throws NullPointerException at the string switch. The one-argument share keeps the same board style, display list and listener, because it now gets its config from the same lines, only moved. DailyTaskActivity's call into the four-argument share and InviteFriendsActivity's direct shareWX call compile and behave as before.

Take a content string whose JSON holds a title, contents, url and an empty logo. With platform "0" the current switch matches nothing and no UI appears. With the new code, the board opens with WeChat, Moments, QQ and QZone, and the link carries that url and title with the bundled icon as thumbnail. With platform "2", both versions go straight to WEIXIN_CIRCLE. A test should check that "0" opens a board rather than calling share(), that the board's UMWeb uses the TaskInfo fields, and that the one-argument board looks the same as before.

@@ -2,8 +2,9 @@
  * Wraps the Umeng social SDK to share web links through a single enum instance. share(Context)
  * opens a share board listing four targets for a fixed app page and reports errors and cancels
  * through the shared listener's toasts. The four-argument share parses a JSON TaskInfo and
- * dispatches by platform code to one of four methods. Each of those builds a UMWeb from the
- * TaskInfo's title, contents, URL and logo and sends it straight to one target with the caller's
+ * dispatches by platform code to one of four methods, or for code "0" to shareBoard. Each of
+ * those builds a UMWeb from the TaskInfo's title, contents, URL and logo; the four send it
+ * straight to one target, while shareBoard opens the same styled board, and all use the caller's
  * listener. Every path casts the Context to Activity, so callers must pass an Activity.
  */
 package com.zalterel.payplay.util;
@@ -60,7 +61,33 @@
         web.setThumb(image);  //缩略图
         web.setDescription("赏玩作为一款95后，00后年轻群体的技能分享及变现社交app，其核心价值在于：以技能为纽带，在相同兴趣爱好的前提下，拓展兴趣社交的广度和深度，增加陌生人之间的共同点和信任度，实现技能分享与服务的入口，让更多人通过赏玩APP找到志同道合的伙伴一起娱乐。");//描述
 
-        //定制面板样式
+        // A non-Activity context throws ClassCastException here. The board lists the four targets
+        // in the order given.
+        new ShareAction((Activity) context).withMedia(web)
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE)
+                .setCallback(shareListener).open(buildBoardConfig(context));
+
+    }
+
+    //弹出分享面板，分享任务内容
+    public void shareBoard(Context context, TaskInfo shareInfo, UMShareListener shareListener) {
+        //分享数据
+        String title = shareInfo.getTitle();
+        String description = shareInfo.getContents();
+        String url = shareInfo.getUrl();
+        UMImage image =  TextUtils.isEmpty(shareInfo.getLogo()) ? new UMImage(context, R.mipmap.ic_icon):new UMImage(context,shareInfo.getLogo());
+        UMWeb web = new UMWeb (url);
+        web.setTitle(title);//标题
+        web.setThumb(image);  //缩略图
+        web.setDescription(description);//描述
+        // Same board as share(Context), but with the task's content and the caller's listener.
+        new ShareAction((Activity) context).withMedia(web)
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE)
+                .setCallback(shareListener).open(buildBoardConfig(context));
+    }
+
+    //定制面板样式
+    private ShareBoardConfig buildBoardConfig(Context context) {
         final ShareBoardConfig config = new ShareBoardConfig();
         config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR);
         config.setTitleVisibility(false);
@@ -70,22 +97,19 @@
         config.setMenuItemBackgroundColor(context.getResources().getColor(R.color.bg_color));
         config.setShareboardBackgroundColor(context.getResources().getColor(R.color.white));
         config.setCancelButtonVisibility(false);
-
-        // A non-Activity context throws ClassCastException here. The board lists the four targets
-        // in the order given.
-        new ShareAction((Activity) context).withMedia(web)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE)
-                .setCallback(shareListener).open(config);
-
+        return config;
     }
 
     //按平台编号分享
     public void share(Context context,String platform, String content, UMShareListener shareListener) {
         // content must be JSON that maps onto TaskInfo.
         TaskInfo shareInfo = JSON.parseObject(content, TaskInfo.class);
-        // Codes "1" to "4" pick the target and any other code does nothing. A null platform throws
-        // NullPointerException in the string switch.
+        // Code "0" opens the share board, codes "1" to "4" pick the target and any other code does
+        // nothing. A null platform throws NullPointerException in the string switch.
         switch (platform) {
+            case "0"://面板
+                shareBoard(context,shareInfo,shareListener);
+                break;
             case "1"://"WEIXIN":
                 shareWX(context,shareInfo,shareListener);
                 break;
